The notification-delegate setup job does not report its outcome honestly. It marks the proxy as initialised in the messaging preferences before it touches the notification delegate. So if turning the proxy on or clearing it throws, the stored flag still claims the setup happened. Whoever waits on the task also sees a plain null result, the same as a success. A failed delegate change should leave no "initialized" mark behind and should show up as a failed task. Refusal for a foreign uid and the torch job should behave exactly as today.

The runnable has two jobs. The mode-0 job hands the torch request to TorchControl. The mode-1 job lives inline in the default branch of run. It checks that Binder.getCallingUid() equals the app's uid and logs and returns if it does not. Otherwise it writes proxy_notification_initialized = true through MessagingPreferences, fetches the NotificationManager, and then either calls NotificationDelegates.enableProxy or clears the delegate when it currently names the expected package. A finally block calls trySetResult(null), so the TaskCompletionSource always completes with null.

The weakness is in the order and in the finally. The preference is committed with apply() before the delegate is changed. Any RuntimeException from getSystemService, enableProxy or setNotificationDelegate therefore arrives after the mark is already queued for disk. Whatever later reads that key will believe the proxy was configured. The exception then propagates, but the finally has already resolved the task with null, so a listener on the task cannot tell a broken setup from a working one. The existing comments even spell this out, which tells me it was understood, not intended as a contract.

I want two things. The preference is written only once the delegate is in the requested state. And a RuntimeException during the change completes the task with that exception instead of null. Refusal stays as it is: the uid mismatch is logged and the task still gets null. That path is a deliberate no-op, not a failure of the delegate change, and any code waiting on the task today likely treats it as finished-and-fine. I also keep rethrowing the exception after reporting it. Today it propagates to whoever runs the runnable, and I do not want to quietly swallow errors the executor might log or act on.

The mode-1 body is large and every line of it changes shape: the uid test, the reordering, the new catch. So I move it out of the switch into a private method that takes the context, flag and completion source already cast. run then reads as a plain dispatch, and the mode-1 logic can be read top to bottom with its own try/catch/finally. The preference write goes into a small helper of its own, so the "mark it done" step sits in one place after the delegate work. I considered keeping everything inline and just moving the preference lines down. But the added catch and the nested casts would leave the default branch hard to follow, and this job is the one most likely to grow further. The boolean b that was only used for the uid test becomes a direct comparison with an early return. The behaviour is the same.

The catch is on RuntimeException only. That covers the SecurityException or NullPointerException the platform calls can plausibly raise. TaskCompletionSource.trySetException accepts any Exception, so no wrapping is needed. The finally still calls trySetResult(null), and because trySetResult does nothing once the task is complete, it only lands when no exception was reported. An Error still escapes with the task completed as null, the same as today. I word the comment so it says "when no exception was reported above" rather than claiming it covers every failure.

Take flag = true where enableProxy throws a SecurityException. Under the present lines, proxy_notification_initialized is written as true, the task resolves with null, and the SecurityException propagates. Under the new lines the preference is not touched, the task fails with that SecurityException, and the same exception still propagates. Now take flag = false with the delegate currently set to the expected package. Before, the mark is written, the delegate is cleared and the task gets null. After, the delegate is cleared first, then the mark is written, and the task gets null. The visible results match, only the order differs.

For a caller whose uid differs, nothing changes. The log line text is the same, no preference is written, and the task completes with null through the finally. The mode-0 branch keeps exactly the same call with the same arguments, so TorchCallback, which builds the runnable with a TorchControl, a completer and the enabled flag, behaves as before. The constructors, the public fields and their values are unchanged.

Several comments must follow the code. The header says mode 1 records the setup and "then" changes the proxy. It also says the task completes in every outcome without saying how. Both need updating to the new order and to the fact that a failed delegate change surfaces as the task's exception. The doc on callback should say what result the mode-1 task now carries. The inline comment that says the preference is written before the delegate changes becomes false and is replaced. The comment that the body's exception still propagates after the task completes stays true, and I keep its sense next to the rethrow.

What else has to be checked is who reads the task. If some caller waits on it with an API that rethrows on failure, it will now see the delegate exception where it used to see null. That is exactly the signal this change is meant to give, but the caller probably deserves a look to be sure it handles a failed task sensibly. The storage key and value are unchanged, so saved data and anything reading proxy_notification_initialized keep working.

A test should pin the cases down. A mock NotificationManager whose delegate call throws should leave the preference unset, leave the task failed with that exception, and still let run throw. A successful enable should leave the preference true and the task successful with null. A uid mismatch should leave the preference unset and the task successful with null. A mode-0 instance should still reach setTorch with the stored completer and flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor that built it. Mode 0 sets the torch on
  * a TorchControl with the stored completer and flag. Mode 1, allowed only for the app's own uid,
- * records that the notification proxy was set up, then turns the proxy on or clears it. The
- * TaskCompletionSource completes in every outcome.
+ * turns the notification proxy on or clears it, and only then records that the proxy was set up.
+ * The TaskCompletionSource completes in every outcome: with null on success or refusal, and with
+ * the exception when changing the delegate fails.
  */
 package app.camera2;
 
@@ -28,6 +29,7 @@
     public final boolean flag;
     /**
      * Its type depends on mode: a FutureAdapter.Completer for 0, a TaskCompletionSource for 1.
+     * For 1 the task gets null on success or refusal and the RuntimeException on failure.
      */
     public final Object callback;
 
@@ -39,46 +41,54 @@
                 break;
             }
             default: {
-                final Context context = (Context) this.payload;
-                final boolean flag = this.flag;
-                final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
-                boolean b = false;
-                try {
-                    // Goes on only when the calling uid equals the app's uid; outside a binder
-                    // call getCallingUid returns the process's own uid.
-                    if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        b = true;
-                    }
-                    if (!b) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                        // Returning here still runs the finally block, so the task completes with
-                        // null even when setup is refused.
-                        return;
-                    }
-                    // The preference is written before the delegate changes; apply() saves it
-                    // asynchronously.
-                    final SharedPreferences.Editor edit = MessagingPreferences.getPreferences(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    final NotificationManager systemService = context.getSystemService(NotificationManager.class);
-                    // When flag is false, the delegate is cleared only if it is currently the
-                    // "com.google.android.gms" package, so a delegate set by any other package is
-                    // kept.
-                    if (flag) {
-                        NotificationDelegates.enableProxy(systemService);
-                    }
-                    else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
-                        systemService.setNotificationDelegate(null);
-                    }
-                }
-                finally {
-                    // trySetResult does not throw if the task is already complete. An exception
-                    // from the body still propagates after the task completes.
-                    taskCompletionSource.trySetResult(null);
-                }
+                this.configureNotificationDelegate((Context) this.payload, this.flag, (TaskCompletionSource) this.callback);
                 break;
             }
         }
+    }
+
+    private void configureNotificationDelegate(final Context context, final boolean flag, final TaskCompletionSource taskCompletionSource) {
+        try {
+            // Goes on only when the calling uid equals the app's uid; outside a binder
+            // call getCallingUid returns the process's own uid.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                // Returning here still runs the finally block, so the task completes with
+                // null even when setup is refused.
+                return;
+            }
+            final NotificationManager systemService = context.getSystemService(NotificationManager.class);
+            // When flag is false, the delegate is cleared only if it is currently the
+            // "com.google.android.gms" package, so a delegate set by any other package is
+            // kept.
+            if (flag) {
+                NotificationDelegates.enableProxy(systemService);
+            }
+            else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+                systemService.setNotificationDelegate(null);
+            }
+            // The preference is written only once the delegate is in the requested state, so a
+            // failed change never leaves it claiming the proxy was set up.
+            markProxyInitialized(context);
+        }
+        catch (RuntimeException e) {
+            // The failure is reported through the task instead of a null result, and the
+            // exception still propagates to whoever runs this runnable.
+            taskCompletionSource.trySetException(e);
+            throw e;
+        }
+        finally {
+            // trySetResult does not throw if the task is already complete, so it only takes
+            // effect when no exception was reported above.
+            taskCompletionSource.trySetResult(null);
+        }
+    }
+
+    private static void markProxyInitialized(final Context context) {
+        // apply() saves the preference asynchronously.
+        final SharedPreferences.Editor edit = MessagingPreferences.getPreferences(context).edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
     }
 
     public NotificationSetupRunnable(TorchControl torchControl, FutureAdapter.Completer completer, boolean flag) {
